The vehicle OOS row states its rules more than once. The checkbox and the label each build their own changed copy of the item, the enabled flag is read from status again after it already has a local name, and the role check looks up the user's role twice. A later change to how the row reports a toggle could easily reach one input and miss the other. Please simplify the row so that each rule is written once and both inputs report a change the same way. What users see, who sees it and what onItemChange receives must stay exactly the same.

The row has two inputs for one value. The Checkbox reports through onIssueAcknowledgedChange, which calls onItemChange with item.copy(vehicleOOS = it). The label does not use that lambda. Its onClick calls onItemChange(item.copy(vehicleOOS = !item.vehicleOOS)) directly. The two paths agree today, but only because the same copy is written out twice. If the row ever has to set a second field when vehicleOOS changes, someone has to remember both places.

The same pattern shows up in smaller ways. vehicleOOSChecked and vehicleOOSEnabled are declared at the top of the Row, yet textColor and the label's onClick both go back to status.isVehicleOOSEnabled, and the label reads item.vehicleOOS again. The colour expression spells out MaterialTheme.colorScheme.onBackground in both branches. The visibility condition evaluates user?.roleId twice to compare it with 1 and then with 2. None of this is a bug, but a reader has to check that each repetition really says the same thing.

The name onIssueAcknowledgedChange makes it worse. The lambda sets vehicleOOS and has nothing to do with acknowledging an issue, so someone working on the label has little reason to see that it already does what the label needs. I rename it to onVehicleOOSChange and let both inputs call it. It is a local value, so the rename cannot affect any other file. I also name its parameter checked, because an explicitly declared parameter called it reads like the implicit one.

The label then calls onVehicleOOSChange(!vehicleOOSChecked). Take an item with vehicleOOS false and an enabled status. At present a tap on the label evaluates !item.vehicleOOS, which is true, and passes on a copy with vehicleOOS true. With the shared lambda, vehicleOOSChecked is false, its negation is true, and the lambda makes the same copy. The Checkbox hands its new value to the same lambda as before, so both inputs end in one call to onItemChange.

I keep the remember around the lambda with its keys onItemChange and item. The keys matter more once the label depends on it too: a lambda remembered without item would keep copying from an old item and could silently undo changes to other fields. Since vehicleOOSChecked is read from the same item in the same composition, the negated value and the copied item always belong together. Two taps that arrive before a recomposition still report the same value twice, exactly as they do now, because both versions read the item captured at composition.

The label's modifier is wrapped in Modifier.composed only so that remember can be called inside it. That is not needed here, because the surrounding code is already composable: it calls stringResource and remember directly. I therefore remember the MutableInteractionSource in the Row's content and build a plain Modifier.clickable from it. The source is still kept across recompositions, indication stays null so there is still no ripple, and the import of composed is no longer needed. The modifier has one user, the Text that follows, so the support composed offers for reusing a modifier on several elements brings nothing.

I considered passing enabled = vehicleOOSEnabled to clickable instead of keeping the if inside onClick. It is shorter, but it is not equivalent: clickable would then expose the label as disabled to accessibility services and would treat pointer input differently. A single toggleable around the checkbox and the label would change the semantics even more. Both may be worth discussing separately, but this work is meant to leave behaviour alone, so the guard stays in the click handler and just uses the local flag. With the flag false, a tap on the label still reaches onClick and still calls nothing.

For the colour I read onBackground once into a local and choose between it and its copy at alpha 0.38f. I deliberately do not collapse this into one copy call with alpha 1f or 0.38f. That would force the enabled label to full opacity, whereas the present branch uses the theme colour unchanged, and a theme may define onBackground with its own alpha. With the enabled flag false the label gets alpha 0.38f before and after. With it true it gets the theme colour as it is.

The visibility condition becomes user?.roleId in 1..2. The comparison with 1 suggests that roleId is an Int, and the standard library has a contains for IntRange that accepts a nullable Int and returns false for null. A null user therefore still hides the row, roleId 1 and 2 still show it, and 0 or 3 still do not. A set of the two values would work as well, but for two adjacent integers the range is shorter and needs no extra declaration.

The comment at the top already says that both inputs pass on a copy; I reword it so that it mentions the one callback they share. A Compose test should pin the behaviour down: with an enabled status, a tap on the checkbox and a tap on the label should each give onItemChange an item that differs only in vehicleOOS. With a disabled status, neither should call it. One more case should recompose with a new item that has another field changed and then tap the label, to confirm that the copy starts from the new item. A check of a null user and of roles 0, 1, 2 and 3 covers the visibility condition.

@@ -1,9 +1,9 @@
 /*
  * Shows a vehicle OOS row with a checkbox, a clickable label and a hint tooltip, only to users
- * whose roleId is 1 or 2. The checkbox and the label both report changes by passing onItemChange a
- * copy of the item with vehicleOOS changed. The shown state therefore comes only from the item the
- * caller passes back. status.isVehicleOOSEnabled gates both inputs and dims the label when it is
- * off.
+ * whose roleId is 1 or 2. The checkbox and the label both report changes through one shared
+ * callback, which passes onItemChange a copy of the item with vehicleOOS changed. The shown state
+ * therefore comes only from the item the caller passes back. status.isVehicleOOSEnabled gates both
+ * inputs and dims the label when it is off.
  */
 package app.issue.compose
 
@@ -19,7 +19,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import components.Tooltip
@@ -38,7 +37,7 @@
     @Composable
     fun LazyItemScope.roleSection() {
         AnimatedVisibility(
-            visible = (user?.roleId == 1) || (user?.roleId == 2),
+            visible = user?.roleId in 1..2,
         ) {
             Row(
                 modifier = modifier,
@@ -47,40 +46,36 @@
             ) {
                 val vehicleOOSChecked = item.vehicleOOS
                 val vehicleOOSEnabled = status.isVehicleOOSEnabled
-                // Remembered per item and callback so the copy starts from the latest item and not
-                // from the one seen at first composition.
-                val onIssueAcknowledgedChange = remember(onItemChange, item) {
-                    { it: Boolean ->
-                        onItemChange(item.copy(vehicleOOS = it))
+                // Shared by the checkbox and the label. Remembered per item and callback so the copy
+                // starts from the latest item and not from the one seen at first composition.
+                val onVehicleOOSChange = remember(onItemChange, item) {
+                    { checked: Boolean ->
+                        onItemChange(item.copy(vehicleOOS = checked))
                     }
                 }
                 Checkbox(
                     checked = vehicleOOSChecked,
-                    onCheckedChange = onIssueAcknowledgedChange,
+                    onCheckedChange = onVehicleOOSChange,
                     enabled = vehicleOOSEnabled
                 )
                 val vehicleOOSText = stringResource(R.string.vehicle_oos)
 
                 // A disabled label uses onBackground at 38% alpha; an enabled label uses full
                 // onBackground.
+                val onBackground = MaterialTheme.colorScheme.onBackground
                 val textColor =
-                    if (status.isVehicleOOSEnabled) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.onBackground
-                        .copy(alpha = 0.38f)
+                    if (vehicleOOSEnabled) onBackground else onBackground.copy(alpha = 0.38f)
                 // Clickable label without ripple indication
-                val textModifier = Modifier.composed {
-                    // composed lets remember run for each modified element, so the same
-                    // interaction source is kept across recompositions.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    this.clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = {
-                            if (status.isVehicleOOSEnabled) {
-                                onItemChange(item.copy(vehicleOOS = !item.vehicleOOS))
-                            }
-                        },
-                    )
-                }
+                val interactionSource = remember { MutableInteractionSource() }
+                val textModifier = Modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = {
+                        if (vehicleOOSEnabled) {
+                            onVehicleOOSChange(!vehicleOOSChecked)
+                        }
+                    },
+                )
                 Text(
                     text = vehicleOOSText,
                     modifier = textModifier,
